The coroutine in `showStation` is hard to follow. The coordinate check, the `StationPoint` setup, the `StationHolder` construction and the batched display all sit in one deeply nested block. The display part also has two nested lambdas that both use `it`, for a batch and for a single holder. Please make the loading flow readable at a glance, with the conversion of one route item understandable on its own. Behaviour must stay as it is: the same items are skipped, the holders are equal in content and order, and threading and cancellation do not change.

`showStation` launches one coroutine on `dispatcher` that does two jobs. It first converts each `SearchRouteItem` into a `StationHolder`, then it walks the result in chunks of `STEP_COUNT` and shows each holder. The second job is the one that explains the method, but the conversion takes up most of the block. A reader has to get past a coordinate check, a `StationPoint` being filled in and a five-argument constructor call before reaching the batching.

Three details make this worse. The skip rule is written as a labelled return, `return@mapNotNull null`, after two locals that exist mainly to be null-checked. The location is built with a fully qualified `Point`, because the plain name already means the map library's `Point` in this file. Finally, `forEach` over the chunks uses an implicit `it` for the batch, and the inner `it.forEach` introduces another `it` for the holder. The calls to `setCompactMode` and `showStation` therefore use a name that meant something else one line earlier.

I want to move the whole conversion of one item into a private function, `createHolder`, which returns null when an item has no usable position. The coroutine then begins with a single `mapNotNull` line, and the skip rule becomes two elvis returns at the top of the function. I considered extracting only the `StationPoint` part, but that leaves the holder construction and a null check inside the lambda, so the caller still knows about both steps. An extension on `SearchRouteItem` would also work, but the function depends on this layer's `context`, `stationCollection`, `resourcesProvider` and `pinImageLoader`, so an ordinary member describes it better.

For the nested lambdas I name only the outer parameter, `batch`. Once it has a name, the inner `it` can only mean a holder, and the lines that configure and show the holder stay as they are. I prefer not to extract that inner body. It belongs to the `withContext` block that switches to the scope's context, and keeping it there leaves the threading visible where it matters. The `withContext` call keeps `minusKey(Job)` and its comment, because cancellation of later batches rests on it.

For the location type I use an import alias, `StationLocation`. The file needs both `Point` classes, so a plain second import would clash with the existing one. An alias removes the long qualified name from the assignment and says which of the two meanings is intended.

Two inputs show that the results match. An item with `lat` 55.75 and `lon` 37.62 passes the null check today and gives a `StationPoint` with that location, wrapped in a holder. With `createHolder`, both elvis expressions yield their values and the same constructor arguments follow. An item with `lat` 55.75 and a null `lon` hits `return@mapNotNull null` today. In the new function it returns null at the `lon` line, and `mapNotNull` drops it in the same way. Five items of which one has a null `lon` therefore still yield four holders, in input order.

There is one small difference in evaluation: when `lat` is null, `lon` is no longer read. Both are probably plain data properties of the response model, so nothing should depend on that read. Zero coordinates remain valid, since only null is rejected before and after. The conversion still runs on `dispatcher`, because `createHolder` is an ordinary function called from inside the launched block. `LocationPickerFragment` constructs this layer, and it needs no adjustment, because the new function is private and the signature of `showStation` is untouched.

A test should pin down the skip rule and the order: a list mixing complete items, one with a null `lat` and one with a null `lon` should end up in `holders` as only the complete ones, in their original sequence. It should also check that `id`, `name`, `location` and `objectType` reach the holder's `station`, since those assignments are what moves. A list longer than `STEP_COUNT` is worth including, so that the renamed batch loop is exercised across more than one chunk.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import ru.elranor.android.sdk.navigator.models.data.ObjectType
+import ru.elranor.android.sdk.navigator.models.data.Point as StationLocation
 import ru.elranor.android.sdk.navigator.models.data.StationPoint
 import ru.elranor.android.sdk.navigator.models.response.SearchRouteItem
 import ru.yandex.mobile.gasstations.view.map.MapCamera
@@ -65,33 +66,13 @@
         // layers.
         clear()
         stationJob = scope.launch(dispatcher) {
-            val list = items
-                .mapNotNull { station ->
-                    val lat = station.lat
-                    val lon = station.lon
-                    // Items missing either coordinate are dropped, so 5 items with one null lon
-                    // yield 4 holders.
-                    if (lat == null || lon == null) return@mapNotNull null
-                    val point = StationPoint().apply {
-                        this.id = station.id
-                        this.name = station.name
-                        this.location = ru.elranor.android.sdk.navigator.models.data.Point(lat, lon)
-                        this.objectType = station.objectType
-                    }
-                    StationHolder(
-                        station = point,
-                        info = RouteStationModel(context, station),
-                        layersHolder = stationCollection,
-                        resourceProvider = resourcesProvider,
-                        mapPinImageLoader = pinImageLoader,
-                    )
-                }
+            val list = items.mapNotNull { createHolder(it) }
             // Holders are shown in batches on the scope's context with a short pause between batches.
-            list.chunked(STEP_COUNT).forEach {
+            list.chunked(STEP_COUNT).forEach { batch ->
                 // Dropping the scope's Job keeps this block a child of stationJob, so cancelling
                 // it also stops work in later batches.
                 withContext(scope.coroutineContext.minusKey(Job)) {
-                    it.forEach {
+                    batch.forEach {
                         // Only stations of the alien fuel type are drawn in compact mode.
                         it.setCompactMode(it.station.objectType == ObjectType.FuelStationAlien.rawValue)
                         it.showStation(context)
@@ -101,6 +82,26 @@
                 delay(50)
             }
         }
+    }
+
+    private fun createHolder(item: SearchRouteItem): StationHolder? {
+        // Items missing either coordinate give no holder, so 5 items with one null lon
+        // yield 4 holders.
+        val lat = item.lat ?: return null
+        val lon = item.lon ?: return null
+        val point = StationPoint().apply {
+            this.id = item.id
+            this.name = item.name
+            this.location = StationLocation(lat, lon)
+            this.objectType = item.objectType
+        }
+        return StationHolder(
+            station = point,
+            info = RouteStationModel(context, item),
+            layersHolder = stationCollection,
+            resourceProvider = resourcesProvider,
+            mapPinImageLoader = pinImageLoader,
+        )
     }
 
     fun clear() {
